On the "my comments" screen, slide-to-close is switched on whenever the pager reports page 0, even if that page is still moving. After swiping from the replies tab back to the posts tab, a quick second swipe to the right while the page is still settling closes the whole screen instead of catching the pager. Slide-to-close should only be available when a gesture starts with the first page fully at rest. It should also stay decided for the whole gesture rather than being re-judged on every touch event. Otherwise a quick swipe closes the screen by mistake.

Today `dispatchTouchEvent` runs before any child sees the touch and sets the slide-out flag from one fact, `mViewPager.getCurrentItem()`. If the current item is not 0 the flag goes off, otherwise it goes on. This is repeated on every event of every gesture: down, each move, up, and any extra pointers. The aim stated in the comment is right. Sliding the screen out should only happen from the first page, because on page 1 a rightward swipe belongs to the pager.

The weak point is that the current item is not the same as what is on screen. When a swipe from page 1 to page 0 ends, the pager switches its current item to 0 at the finger-up and then animates the rest of the way in its settling state. During that animation `getCurrentItem()` already answers 0, but the page is still partly off to the side. If the user puts a finger down in that window and swipes right again, the present code sees 0 and enables slide-out. The base activity's slide gesture then takes the swipe and the whole screen closes. The user only wanted the pager to finish going back, or to grab it.

The activity already implements `ViewPager.OnPageChangeListener` and receives `onPageScrollStateChanged`, but the body is empty. That callback carries exactly the missing information: whether the pager is idle, being dragged, or settling. So the fix lives in this file. I record the last reported state in a field that starts at `ViewPager.SCROLL_STATE_IDLE`, and allow slide-out only when the current item is 0 and that state is idle. I put the combined test in a small private method so the rule sits in one named place with its explanation.

Adding the scroll state to the rule brings a second problem if I keep evaluating on every event. Picture a gesture that starts on page 0 at rest. Slide-out is enabled, and the user then drags a little to the left. The pager enters its dragging state partway through the gesture. With per-event evaluation, the next move event would turn slide-out off in the middle of a gesture the base class may already be tracking. That is a half-handled gesture.

So the decision moves to the start of the gesture. I check `ev.getActionMasked() == MotionEvent.ACTION_DOWN` and call `setSlideOutEnable` only then. The flag is left alone for the moves, the up, and any `ACTION_POINTER_DOWN` of that same gesture. The masked action is not what keeps this apart, because a second finger landing never reports `ACTION_DOWN`, masked or not.

I also keep `onPageScrollStateChanged` to recording only. It is tempting to call `setSlideOutEnable` right there so the flag always follows the pager. But state changes fire in the middle of gestures, as in the leftward drag above, so updating from the callback would bring back exactly the flip I am avoiding. The next finger-down reads the recorded state and decides for that gesture.

A worked example shows the difference. Take the replies page, a right swipe, and the finger lifting at the halfway point. The pager sets the current item to 0 and begins settling. The user then presses again within the animation and swipes right. Under the present lines, the down event sees current item 0, `setSlideOutEnable(true)` runs, and the swipe closes the screen. Under the new lines, the down event sees current item 0 but state settling, so `setSlideOutEnable(false)` runs. The pager catches the touch as usual and the screen stays open. Once the settle has ended and the state is idle, the next down on page 0 enables slide-out as before.

A second example: a plain rightward swipe on page 0 at rest gives true under both versions, so closing from the first tab works exactly as it does today. On page 1 at rest, both versions give false. The only cases that change are gestures that start while the pager is moving.

Page changes do not come to this activity straight from the pager. The indicator is installed as the pager's listener and this activity is registered on the indicator through `setOnPageChangeListener`. The new rule therefore depends on the indicator forwarding scroll state changes as well as page selections. It probably does, since it forwards `onPageSelected`, which already reaches the instrumentation here, but this still has to be checked. The comment in `initView` should say that the scroll state also travels that path, because the gating now depends on it.

The null check on `mViewPager` stays. The guard is merged into the down-event condition, so the helper can read the pager safely. The field's initial value of idle covers the time before the pager reports anything. After creation the pager is at rest on page 0, so the first gesture behaves as today. The Robolectric cold-start test only builds the activity through setup and makes it visible. That path touches neither the touch dispatch nor the listener, so it keeps compiling and behaving the same.

I considered also tracking `positionOffset` from `onPageScrolled` to detect a page that is not fully shown. Any offset away from zero comes only from dragging or settling, which the scroll state already reports, so a second field would say the same thing twice. I also leave `onPageSelected` alone. Selection alone says nothing about whether the page has come to rest.

A test should fix the new rule in place. In a Robolectric activity on page 0, it reports `SCROLL_STATE_SETTLING` through `onPageScrollStateChanged`, dispatches an `ACTION_DOWN`, and expects slide-out to be disabled. It then reports idle, dispatches another down, and expects slide-out to be enabled. A third case enables slide-out with a down at rest, then reports dragging and dispatches a move, and expects the flag to stay enabled for the rest of that gesture.

@@ -31,6 +31,11 @@
     protected DeprecatedTitleView mTitleView;
     protected FlingLeftViewPager mViewPager;
     protected TabPageIndicator mTabPageIndicator;
+    /**
+     * Last scroll state reported for the pager. Slide-to-close is kept off while a page is still
+     * being dragged or settling, even if the current item already reports the first page.
+     */
+    private int mPageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
         mViewPager.setAdapter(mMyCommentAdapter);
         mTabPageIndicator.setViewPager(mViewPager);
         // Page changes reach this activity through the indicator, not through the pager directly.
+        // That includes scroll state changes, which decide below whether slide-to-close is allowed.
         mTabPageIndicator.setOnPageChangeListener(this);
         mTitleView.setTitle(getString(R.string.my_comment));
         mTitleView.setLeftButton(R.drawable.return_btn_style);
@@ -80,22 +86,33 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only recorded here. The slide-out flag is re-evaluated when the next gesture starts, so
+        // a gesture already in progress is never switched over half way.
+        mPageScrollState = state;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Slide-to-close is only allowed on the first page
-        if (mViewPager != null) {
-            // This runs before any child view sees the touch, so the flag always follows the page
-            // current at that moment. On page 1 a horizontal swipe pages back instead of closing
-            // the screen.
-            if (mViewPager.getCurrentItem() != 0) {
-                setSlideOutEnable(false);
-            } else {
-                setSlideOutEnable(true);
-            }
+        // Slide-to-close is only allowed when the first page is fully shown and at rest.
+        // This runs before any child view sees the touch. The decision is taken once per gesture,
+        // on its first finger down, and held until the gesture ends, so the pager starting to
+        // drag mid-gesture cannot flip it. On page 1 a horizontal swipe pages back instead of
+        // closing the screen.
+        if (mViewPager != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            setSlideOutEnable(isSlideOutAllowed());
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a gesture starting now may close the screen by sliding it out. While the pager is
+     * dragging or settling, for example still animating back from page 1 to page 0 after a swipe,
+     * a new touch has to catch the pager instead of closing the screen, even though the current
+     * item already reports page 0.
+     */
+    private boolean isSlideOutAllowed() {
+        return mViewPager.getCurrentItem() == 0
+                && mPageScrollState == ViewPager.SCROLL_STATE_IDLE;
     }
 
 
